Formula mappings cannot fill entry fields on the work-quantity bill. A formula whose target is an entry field such as "entry.qty" is written to the header under that dotted name, which probably fails or is lost. Formula results should land in the entry row, as field mappings do.

The mapping loop handles three modes. Field mapping ("0") already understands dotted target names. It splits costField at the dot into entity and field, takes the first row of that entry, creates the row if the collection is empty, and writes the value there. Formula mode ("1") has no such branch. It evaluates the formula with CostConfigService.execExcelFormula and always calls workQtyBill.set(costField, value), so the result only ever goes to the header. A work-quantity figure usually belongs on the entry row, next to the cost object and material. A user who configures a formula for an entry field therefore gets a header set with a name like "entryentity.qty". There is probably no such header property, so the value fails to be set or is lost.

The fix is to give formula mode the same dotted-name handling as field mapping. I will use the same split on "\\." and the same first-row rule: reuse row 0 if the collection has rows, otherwise addNew. That keeps all field and formula mappings into one entry sharing a single row, so a formula and a field mapping into the same entry end up on the same row. I considered pulling the row lookup into a shared helper. For now I keep it inline, written the same way as the field-mapping branch, so that mode "0" stays as it is. The header path stays exactly as it is today.

Edge cases stay as they are. A blank formula still skips the mapping. A null result still skips it and does not create an empty entry row, because the row is only taken after the null check. A formula exception still adds the error tip and returns. The comment above the evaluation says the result always goes to the header. That becomes false, so it has to mention the entry case too. A test should pin down three things. A formula on "entryentity.qty" lands on row 0 of entryentity. A formula next to a field mapping into the same entry reuses that row rather than adding a second. A header formula is unaffected.

For example, take costField "entryentity.qty" with a formula that evaluates to 8. Today the code calls workQtyBill.set("entryentity.qty", 8), which probably does not resolve to any header property. With the change, the first row of entryentity gets qty = 8, and that row is created if the entry was empty. A header target such as "remark" with value "x" still goes through workQtyBill.set("remark", "x").

@@ -173,7 +173,8 @@
 				Object value = null;
 				try {
 					// Evaluates the formula against the source bill with the field set registered
-					// for this target field. The result goes straight into the header field.
+					// for this target field. The result goes into the header field, or into the
+					// first row of the entry when the target names an entry field.
 					value = CostConfigService.execExcelFormula(bizBill, formulaStr, formulaFields);
 				} catch (Exception e) {
 					Map<String, Object> msg = new HashMap<String, Object>(2);
@@ -190,7 +191,22 @@
 				}
 				if (value == null)
 					continue;
-				workQtyBill.set(costField, value);
+				if (costField.contains(".")) {
+					// 分录
+					String entryEntity = costField.split("\\.")[0];
+					String entryField = costField.split("\\.")[1];
+					DynamicObjectCollection entryObjects = workQtyBill.getDynamicObjectCollection(entryEntity);
+					// Shares the entry's first row with the field mappings, created on first use.
+					DynamicObject row;
+					if (CadEmptyUtils.isEmpty(entryObjects)) {
+						row = entryObjects.addNew();
+					} else {
+						row = entryObjects.get(0);
+					}
+					row.set(entryField, value);
+				} else {
+					workQtyBill.set(costField, value);
+				}
 				break;
 			case "2":
 				// 常量
